When the main native library cannot be loaded, the failure is only logged, so an app learns of it when a later native call blows up. Callers need a way to ask beforehand whether the native engine is usable, so they can disable indoor location cleanly.

The static block loads indoorlocation5.6, logs it and calls jniSetDebug, all in one try whose catch takes any Throwable and does nothing but log it. Swallowing the error there is reasonable, because an exception escaping a static block would make the class itself unusable. The cost is that the outcome is lost: nothing records whether the load worked. LocationManager and DownloadManager both go through startJni, and neither has anything to ask before doing so.

I want to keep the tolerant loading and simply remember its result, exposed through a public static isNativeReady. Rethrowing from the block would change what existing callers get, and having startJni quietly refuse to run would hide the failure a second time. A plain query leaves the decision with the caller, and code that never asks behaves as it does now. The flag is set after jniSetDebug, not straight after loadLibrary, because a library that loads but lacks the expected entry points is no more usable than a missing one.

Take a device with no matching indoorlocation5.6 binary. Today loadLibrary throws UnsatisfiedLinkError, the catch logs it, and the class looks just as it does on a healthy device. With the flag, the assignment is never reached and isNativeReady returns false. Where the load and the debug call both succeed it returns true, and that holds with a silent logger too, since jniSetDebug(false) is still a completed call.

Initialization order is the trap. Static initializers run in textual order, and the field sits below the static block beside the stop flags, so writing "= false" on it would overwrite a true result. I leave it without an initializer and say why in a comment. Class initialization already publishes the value safely to other threads, so volatile is not needed. A test on a plain JVM without the library should pin down that touching the class does not throw and that the answer is false; a device test should expect true. The class header also needs a mention of the query, since it describes the remaining methods as direct native entry points.

@@ -3,7 +3,8 @@
  * engine through static methods. Two callers, location and download, share one native engine:
  * startJni and stopJni keep one stop flag per caller, and the engine is stopped only once both
  * flags are set. getCollectPoints turns the byte array returned by jniCollectPoints into
- * CollectPoint objects. The remaining methods are direct native entry points.
+ * CollectPoint objects. isNativeReady tells callers whether the main library is usable. The
+ * remaining methods are direct native entry points.
  */
 package com.autonavi.indoor.location;
 
@@ -32,6 +33,8 @@
 			L.d("System.loadLibrary:" + "indoorlocation5.6");
 			// Native debug output follows the Java logger: it is on unless logging is silent.
 			JNIWrapper.jniSetDebug(!L.isSilent());
+			// Set last, so it stays false if either the load or this first native call fails.
+			mNativeReady = true;
 		} catch (Throwable ignored) {
 			L.d(ignored);
 		}
@@ -79,6 +82,21 @@
 	 * shares them.
 	 */
 	static boolean mStoppedByLocation = true, mStoppedByDownload = true;
+
+	/**
+	 * Set by the static block that loads the libraries. It must have no initializer here: that
+	 * block runs first, so "= false" would overwrite its result.
+	 */
+	private static boolean mNativeReady;
+
+	/**
+	 * True if the main native library was loaded and answered its first call. If false, calling
+	 * a native method of this class may throw UnsatisfiedLinkError, and so may startJni. The
+	 * answer does not change once the class is initialized.
+	 */
+	public static boolean isNativeReady() {
+		return mNativeReady;
+	}
 	
 	/**
 	 * The native status is returned unchanged, and any non-zero value is also logged.
